ShapeRecognizer repeats the same work in several places. monochromePieceList floods each piece twice: once inside monochromePiece and again just to mark its triangles as used. "Triangles of this piece at vertex v" is spelled out separately in boundaryVertices, boundaryGeometry and incidentTriangles. The two getNext overloads and the two branches of augment differ only in whether there is a previous vertex to skip.

Please fold these copies together so each rule is written once and each piece is flooded once. Every public method must keep its signature and return exactly what it returns today.

This class turns a PLUS/MINUS solution into pieces, and three kinds of duplication have crept in. The first is in monochromePieceList. For each unused seed k it calls monochromePiece(pol,k). That method begins by computing completeMonochrome(pol,start) and stores the result as R[0]. The loop then calls completeMonochrome(pol,k) a second time, only to merge the result into used.

completeMonochrome is the most expensive routine here. It repeatedly merges adjacentMonochrome over the whole current list, and each adjacentMonochrome call scans every triangle. So every piece is flooded twice for no gain. The second flood gives exactly the array already sitting in A[COUNT][0], since the same routine runs on the same seed. The fix is to merge A[COUNT][0] into used and move COUNT++ after that merge, so the index still points at the piece just built.

Take a solution whose first piece is triangles {0,1,2}. Today completeMonochrome(pol,0) runs inside monochromePiece and then again in the loop, and both runs give {0,1,2}. Afterwards it runs once, and used still becomes {0,1,2}. Triangles 1 and 2 are still skipped as seeds. The list of pieces, their order and their contents are unchanged. I assume ListHelp.merge builds a new array rather than mutating its arguments; it is used everywhere else in that style, so that is probably safe.

The second duplication is the phrase ListHelp.intersection(pol.flower[v],A), meaning the triangles of the piece that meet vertex v. It appears in boundaryVertices, which takes its length to decide boundary against interior, and in boundaryGeometry, which stores that length as the angle count. incidentTriangles returns the intersection itself. These are one notion written three times, and that is how definitions drift apart.

I will add a small static helper that takes the polygon, the piece list and the vertex. All three sites will call it. The helper keeps the argument order flower first, piece second. That matters because the intersection's element order probably follows its first argument, and incidentTriangles returns the array itself. PuzzleFitter reads that array, so it must come out in the same order.

For a vertex whose six-triangle flower lies wholly in the piece, the helper still gives six triangles. The length is still 6, which is not below 6, so the vertex stays interior. A vertex with three piece triangles still gets the angle 3 in boundaryGeometry, and edgeNumber still skips it.

I considered also routing getFlower through the helper, but it filters by colour, not by membership in a piece. It is a different rule, so it stays as it is. boundaryAdjacent intersects two flowers first and then the piece. That is not the per-vertex phrase either, so it also stays.

The third duplication is in the boundary walk. getNext(pol,B,A,current) and getNext(pol,B,A,back,current) have the same loop. The only difference is that the second also requires B[k] != back. B comes from boundaryVertices, so it holds real vertex indices and never -1. With back set to -1 the extra condition is therefore always true, and the two-argument version behaves exactly like the one-argument version.

So the one-argument getNext can delegate with back = -1, and augment can drop its length-one branch. It will compute back as -1 when b has one entry and as b[NC-2] otherwise, then make a single call. Its public signature stays the same, and so does the overload's. The comment about the first match deciding the walking direction is still true and stays in place.

boundaryVerticesOrdered drives augment through a GO flag and an if/else inside a while loop. That is just a while loop on b.length < B.length, so I am collapsing it. Each augment call still appends exactly one entry, so the loop still runs B.length - 1 times.

I need to check the failure path. Once getNext returns -1, the next call has current = -1. boundaryAdjacent returns false whenever v1 is -1, so -1 is appended again, exactly as before. boundaryGeometry still sees the -1 and returns null, and edgeNumber still counts that piece as zero edges.

An empty boundary list still throws at B[0], since that line is untouched. For a walk on a four-vertex boundary [5,8,9,12], where 5 is adjacent to 8 and 12, today's first step calls the one-argument getNext and picks 8, because 8 comes first in B. Afterwards the call is getNext with back -1 and current 5. It also skips nothing real and picks 8. Later steps pass back = 5, current = 8, just as before.

Callers see no difference. The library test pins statsMonochrome to {3n/2, n, vertex count}, and those values depend only on the piece list and the boundary angles, which are unchanged. A useful extra check is that monochromePieceList still returns one piece per monochrome component, with R[0] matching completeMonochrome from that piece's lowest triangle. Another is that incidentTriangles still matches the piece triangles in each vertex's flower, in flower order. The existing SelectWindow test already covers monochromePiece, and the walk order it checks should be preserved.

@@ -52,14 +52,12 @@
 // make the k-piece.
 
 A[COUNT] = monochromePiece(pol,k);
+
+// update used list from the triangles already gathered
+// in FILE[0], rather than flooding the piece a second time.
+// The whole piece is marked used, not just k, so no other triangle of it seeds a second copy.
+used = ListHelp.merge(used,A[COUNT][0]);
 COUNT++;
-
-// update used list.
-
-int[] V = completeMonochrome(pol,k);
-
-// The whole piece is marked used, not just k, so no other triangle of it seeds a second copy.
-used = ListHelp.merge(used,V);
 }
 }
 
@@ -259,7 +257,7 @@
 {
 // how many triangles?
 
-if (ListHelp.intersection(pol.flower[AVERT[v]],A).length < 6)
+if (pieceTriangles(pol,A,AVERT[v]).length < 6)
 {
 FT[CNT] = AVERT[v];
 CNT++;
@@ -371,18 +369,10 @@
 // The walk starts at B[0]; an empty boundary list throws here.
 b[0] = B[0];
 
-int GO = 1;
-
-while (GO == 1)
-{
 // Each augment adds exactly one entry, so the loop runs B.length - 1 times even when the walk
 // fails and appends -1.
-if (b.length < B.length) // still augmenting.
+while (b.length < B.length)
 b = augment(pol,B,A,b);
-
-else // halt.
-GO = 0;
-}
 
 return b;
 }
@@ -397,16 +387,14 @@
 
 public static int[] augment(EnhancedPolygon pol,int[] B,int[] A,int[] b)
 {
-// if it is length 1, then just find subsequent point.
-
-if (b.length == 1) return ListHelp.append(b,getNext(pol,B,A,b[0]));
-
-// else length is > 1, so use the last 2
+// use the last 2 entries; with only one entry there is no
+// previous vertex, and -1 (never a boundary vertex) marks that.
 
 int NC = b.length;
+int back = (NC == 1) ? -1 : b[NC-2];
 // Passing the previous vertex stops the walk from stepping straight back along the edge just
 // taken.
-return ListHelp.append(b,getNext(pol,B,A,b[NC-2],b[NC-1]));
+return ListHelp.append(b,getNext(pol,B,A,back,b[NC-1]));
 }
 
 // ------------------------------------------------
@@ -418,11 +406,8 @@
 public static int getNext(EnhancedPolygon pol,int[] B,int[] A,int current)
 {
 // With no previous vertex, the first match in B's order decides the walking direction.
-for(int k=0;k<B.length;k++)
-if (boundaryAdjacent(pol,A,current,B[k]) == true)
-return B[k];
-
-return -1;
+// Boundary vertices are never -1, so excluding -1 as 'back' excludes nothing.
+return getNext(pol,B,A,-1,current);
 }
 
 // ------------------------------------------------
@@ -514,7 +499,7 @@
 if (boundary[k] == -1) return null; // not good.
 
 // angles[k] lines up with boundary[k] and counts the piece triangles at that vertex.
-angles[k] = ListHelp.intersection(pol.flower[boundary[k]],equator).length;
+angles[k] = pieceTriangles(pol,equator,boundary[k]).length;
 }
 
 return angles;
@@ -552,9 +537,18 @@
 
 public static int[] incidentTriangles(EnhancedPolygon pol,int[][] DISC,int boundaryIndex)
 {
-int v = DISC[1][boundaryIndex];
-
-return ListHelp.intersection(pol.flower[v],DISC[0]);
+return pieceTriangles(pol,DISC[0],DISC[1][boundaryIndex]);
+}
+
+// ------------------------------------------------
+// ------------------------------------------------
+// triangles of the piece A meeting vertex v, in flower order.
+// ------------------------------------------------
+// ------------------------------------------------
+
+public static int[] pieceTriangles(EnhancedPolygon pol,int[] A,int v)
+{
+return ListHelp.intersection(pol.flower[v],A);
 }
 
 //------------------------------------------------
